Dropping a moment from the person grid by its id is written out four separate times: for the delete result and for the removed, deleted and draft-removed paths. Any correction to how an entry leaves the list has to be repeated in each copy, and one is easily missed. Keep that logic in a single place, with no change in what users see.

The same loop stands in four functions: handleDeleteResult, removeMomentByIdEvent, removeMomentByDeleteEvent and removeMomentByEditEvent. Each walks moments.indices, compares the id, calls removeAt, notifies the adapter with notifyItemRemoved, calls updateEmptyState and breaks. Only the name of the id differs. The explanation of why the break matters sits in just one copy, the one in handleDeleteResult, although all four loops depend on it equally. If somebody later changes the notification or the empty-state step in one loop, the four paths drift apart, and a moment removed through one path would behave differently from a moment removed through another.

I let removeMomentByIdEvent keep the loop and have the other three call it. It already takes a plain String id, its KDoc already describes the whole sequence, and nothing in its body is tied to a particular event. The comment about the break moves into that loop, since it is a property of the loop and not of the delete result. The KDoc sentence saying that the other handlers follow the same steps has to change too, because those handlers now call this function instead of repeating it.

Another way would be to drop removeMomentByDeleteEvent and removeMomentByEditEvent and point their callers straight at the shared function. I keep both as one-line functions, because their names say which kind of event led to the removal and their callers can stay as they are. I also decide against replacing the loop with removeAll and a predicate. That would remove every entry with the id instead of the first one, and it would not supply the index that notifyItemRemoved needs.

Take a list with the ids a, b and c, and a successful delete result carrying b. Under the present lines the loop in handleDeleteResult matches at index 1, removes that entry, calls notifyItemRemoved(1) and then updateEmptyState, which leaves a and c. Under the new lines the let block passes b to removeMomentByIdEvent, which does the same four things in the same order and ends with the same list. With an id x that is not in the list, both versions finish the loop without touching the adapter or the empty state. A null deletedId still stops at the safe call, so the shared function never receives null.

The break must survive in the shared loop. With a, b and c, removing index 1 leaves two entries while the range still runs to 2, so carrying on would read moments[2] and fail. A test should pin down that each of the four paths removes only the first match, notifies the adapter once with the right index, and leaves the list alone for an unknown id. Removing the only entry is worth a case as well, because that is when updateEmptyState probably switches to the empty view. All four functions are private, so no caller outside the class is affected.

@@ -404,16 +404,7 @@
             val deletedId: String? = result.data as String?
             deletedId?.let {
                 // 从列表中移除
-                for (i in moments.indices) {
-                    if (moments[i].id == it) {
-                        moments.removeAt(i)
-                        adapter!!.notifyItemRemoved(i)
-                        updateEmptyState()
-                        // The loop stops right after removeAt because its index range was fixed
-                        // before the removal, and carrying on could read past the shortened list.
-                        break
-                    }
-                }
+                removeMomentByIdEvent(it)
             }
         }
     }
@@ -469,7 +460,7 @@
 
     /**
      * Removes the first moment with the given id, notifies the adapter and refreshes the empty
-     * state. The delete and edit handlers below follow the same steps for their own events.
+     * state. The delete result and the delete and edit handlers below all remove through here.
      */
     private fun removeMomentByIdEvent(momentId: String) {
         for (i in moments.indices) {
@@ -477,6 +468,8 @@
                 moments.removeAt(i)
                 adapter!!.notifyItemRemoved(i)
                 updateEmptyState()
+                // The loop stops right after removeAt because its index range was fixed
+                // before the removal, and carrying on could read past the shortened list.
                 break
             }
         }
@@ -504,25 +497,11 @@
     }
 
     private fun removeMomentByDeleteEvent(deletedId: String) {
-        for (i in moments.indices) {
-            if (moments[i].id == deletedId) {
-                moments.removeAt(i)
-                adapter!!.notifyItemRemoved(i)
-                updateEmptyState()
-                break
-            }
-        }
+        removeMomentByIdEvent(deletedId)
     }
 
     private fun removeMomentByEditEvent(deletedId: String) {
-        for (i in moments.indices) {
-            if (moments[i].id == deletedId) {
-                moments.removeAt(i)
-                adapter!!.notifyItemRemoved(i)
-                updateEmptyState()
-                break
-            }
-        }
+        removeMomentByIdEvent(deletedId)
     }
 
     /**
